The revoke confirmation dialog only tells the screen that opened it about one outcome. When the user confirms, an action arrives, but when they back out, with the Cancel button, the back key or a tap outside, the dialog just disappears. A screen that marks an account as pending while the question is open has no signal to undo that.

Let callers optionally learn that the user declined, and for which linked account, exactly once per dialog, however they backed out. Callers that do not ask for this must see no difference.

The dialog asks a yes or no question but reports only the yes. A confirmed revoke goes into `onRevokeConfirmedRelay` as a `RevokeConfirmedAction`, while `onCancelClicked` does a single thing, `dialog.dismiss()`. Whoever opened the dialog therefore cannot tell "still deciding" from "decided against it", and any temporary state held for the account while the question is open has nothing to end it.

There are two separate ways to decline, and they take different routes. The Cancel button runs our click handler, which dismisses the fragment; a dismissal is not a cancellation in Android's terms, so `onCancel` does not fire. The back key and a touch outside do cancel the dialog, and `DialogFragment` receives that through `onCancel` without our click handler being involved. Hooking only one of them would leave a gap that looks random to the caller, so both need to lead to the same report.

The tempting single hook is `onDismiss`, since every route ends there. I reject it because it also runs after a confirmed revoke and can run when the fragment is torn down, for instance on rotation. Reporting from there would need a flag for whether Revoke was tapped, and would still mistake teardown for an answer. Using the Cancel handler plus `onCancel` covers just the user's own refusals and needs no extra state.

For the channel I follow what the class already does: a nullable `PublishRelay` field with a plain setter, here `onRevokeDeclinedRelay`. The payload is the `LinkedAccount` itself. The account is what a caller has to match against its own list, and declining triggers no work that would need a richer action. The fragment in `LinkedAccountsFragment` calls `create` with three arguments and shows the result straight away, so I leave `create` alone and make the new relay something a caller sets on the returned dialog before showing it. That call keeps compiling, and because its dialog never has a declined relay, it behaves as it does today.

The shared step is a small private method, `notifyDeclined`, which copies the relay and the account into locals and emits only when both are present. The relay is missing whenever the caller has not opted in, so that case has to be silent. The account check matters as well, because the setters store whatever they are given and a relay refuses a null value. If the system recreates the fragment, both fields are empty and nothing is sent, which is right, since no user has answered anything.

Take a dialog for account A with a declined relay set. Under the present lines a tap on Cancel closes the dialog and nothing else happens; with the new lines it closes and the relay receives A. A press of the back key today goes only through the inherited `onCancel`; with the override, the inherited call still runs first and the relay then receives A. In both cases there is one emission, because the Cancel button never reaches `onCancel` and the back key never reaches `onCancelClicked`. With no declined relay, both gestures end exactly as they do now.

In the Cancel handler I dismiss first and notify second. A subscriber may react at once, perhaps by opening something else, and it is simpler for it if this dialog is already on its way out. The fields are not cleared by dismissal, so the account is still there to be sent. The comments need to keep up too: the class header says Cancel merely dismisses, and the note on the factory says `create` sets all three fields, which deserves a word about the optional fourth.

Tests should pin four things: Cancel emits the account once, cancelling through back or an outside touch emits it once, confirming emits nothing on the declined relay, and recreating the activity while the dialog is open emits nothing either. A further case without the declined relay should check that both ways of backing out still close the dialog quietly.

@@ -3,7 +3,9 @@
  * Revoke and Cancel buttons. The service, linked account and relay are nullable fields set by the
  * factory's create. onCreateDialog builds the content only when all three are present, and
  * otherwise dismisses itself and returns a bare dialog. Revoke pushes a RevokeConfirmedAction
- * carrying the service and account into the relay, and Cancel dismisses.
+ * carrying the service and account into the relay, and Cancel dismisses. A caller may also set a
+ * declined relay, which receives the linked account when the user backs out with Cancel, the back
+ * key or a touch outside the dialog.
  */
 package app.integrations.dialog;
 
@@ -44,6 +46,8 @@
     private LinkedAccount linkedAccount;
     @Nullable
     private PublishRelay<RevokeConfirmedAction> onRevokeConfirmedRelay;
+    @Nullable
+    private PublishRelay<LinkedAccount> onRevokeDeclinedRelay;
     private final Lazy contextLazy;
 
     private static final void onRevokeClicked(RevokeAccountDialog dialog, DialogInterface dialogInterface, int which) {
@@ -62,7 +66,31 @@
     }
 
     private static final void onCancelClicked(RevokeAccountDialog dialog, DialogInterface dialogInterface, int which) {
+        // dismiss does not lead to onCancel, so the button has to report the refusal itself.
         dialog.dismiss();
+        dialog.notifyDeclined();
+    }
+
+    /**
+     * Sends the linked account to the declined relay. Does nothing when the caller set no such
+     * relay or when the account is missing.
+     */
+    private void notifyDeclined() {
+        PublishRelay<LinkedAccount> relay = this.onRevokeDeclinedRelay;
+        LinkedAccount account = this.linkedAccount;
+        if (relay != null && account != null) {
+            relay.accept(account);
+        }
+    }
+
+    /**
+     * Runs for the back key and for a touch outside the dialog, but not for either button and not
+     * when the fragment is torn down.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        this.notifyDeclined();
     }
 
     @NonNull
@@ -114,6 +142,14 @@
         this.onRevokeConfirmedRelay = onRevokeConfirmedRelay;
     }
 
+    /**
+     * Optional. Set it before the dialog is shown to learn that the user decided against revoking.
+     * The relay receives the linked account the dialog was asking about.
+     */
+    public final void setOnRevokeDeclinedRelay(@Nullable PublishRelay<LinkedAccount> onRevokeDeclinedRelay) {
+        this.onRevokeDeclinedRelay = onRevokeDeclinedRelay;
+    }
+
     public final Context getDialogContext() {
         return (Context) this.contextLazy.getValue();
     }
@@ -134,7 +170,8 @@
 
     /**
      * create sets all three fields in one call, which matches the condition onCreateDialog checks
-     * before it builds content.
+     * before it builds content. The declined relay is not part of that condition and is set
+     * separately through setOnRevokeDeclinedRelay.
      */
     public static final class RevokeAccountDialogFactory {
         @NonNull
